Settings writes and reads in CacheManager sit on the request path: the headers interceptor reads three string keys on every request and also writes the device id. Today every put or commit writes a new record to the encrypted store even when the stored value is already the same. Every string read and string commit also queues on one class-wide lock, so concurrent requests wait on each other for no benefit. Writes of an unchanged value should leave the store alone, and string reads should no longer serialise callers. What callers read back must not change.

Each writer in CacheManager checks the key for null and then calls the matching put method on the shared MMKV instance. It does this unconditionally. MMKV is an append-style store: every put encodes the value, encrypts it with the crypt key given in `getSysPref`, and appends a record. The file grows and is compacted from time to time. A write that repeats the current value therefore costs encoding, encryption, an append and a step toward the next full rewrite, and buys nothing. The headers interceptor writes `KEY_DEVICE_ID` with `putStr` next to its reads. That write most likely repeats the stored id, so this waste probably runs during network traffic.

The second cost is on the read side. `getStr` and `commitStr` are `static synchronized`, so they lock `CacheManager.class`. The interceptor calls `getStr` three times per request, for `KEY_DEVICE_ID`, `UPDATE_ID` and `DOWN_ID`. Requests on parallel dispatcher threads therefore line up behind one monitor just to read strings. That monitor is also the one `getSysPref` uses to guard initialisation. The lock protects nothing. MMKV handles its own locking. `putStr` writes the same keys without the lock, so `commitStr` was never exclusive with it, and the boolean, int and long methods take no lock at all. I drop `synchronized` from both string methods and rewrite the comment above `commitStr` that described the lock.

To skip redundant writes, I compare against the stored value before writing. For strings this is simple: `value.equals(pref.getString(key, null))`. `value` is already known to be non-null there. An absent key gives null, so the comparison fails and the write happens. I rely on no particular default string. An empty value still counts as different from an absent key.

The primitive types are harder, because a getter returns the default for an absent key. The naive test `getInt(key, value) == value` would be true for a key that was never written, and the first write would be lost. That changes behaviour: a later read with a different default would then return that default instead of `value`. I could call `containsKey` first, but that is a second lookup on every write. Instead I read with a default that is guaranteed to differ from `value`. For booleans that is `!value`. For ints it is `value ^ 1`, and for longs `value ^ 1L`; flipping the lowest bit always gives a different number, with no overflow case. An absent key then always reads as unequal and gets written. A present key reads its stored value, and only a real match skips the write.

Two examples show the change. Take `putBool("x", false)` on an empty store. Today it writes false. Under the new lines `getBoolean("x", true)` returns true, which differs from false, so false is still written and a later `getBool("x", true)` returns false as before. Now take `putStr("KEY_DEVICE_ID", "abc")` when "abc" is already stored. Today a second encrypted "abc" record is appended. Under the new lines `getString` returns "abc", `equals` is true, and nothing reaches the file. Both `getStr` afterwards and the file content as read back are the same either way.

I put the comparison in four private helpers, `writeBool`, `writeStr`, `writeInt` and `writeLong`, placed after `getSysPref`. Each fetches the instance once into a local and compares before putting. The put and commit variants already behave the same, so each of the eight writers reduces to one helper call inside its existing null check. The `AppMethodBeat.i`/`o` brackets and ids stay exactly where they are, though the new helpers do not follow the header's rule that every method brackets its body. They have no tracing of their own because they run inside an already-bracketed caller. I add a clause to the header comment saying that writers leave the store untouched when it already holds an equal value. Without it, that comment would wrongly suggest that every non-null write reaches the store.

`getSysPref` runs on every call, and I tighten it too. Its fast path reads the volatile `mSysPref` twice, once for the null test and once for the return. I read the field once into a local and return the local. Inside the lock I re-read into the same local, and I assign the field only after `mmkvWithID` returns. Publication through the volatile still works as the field comment describes, and the store id, mode and key argument stay untouched, so the stored format and location do not change.

One edge case is a key written with one type and later written with another. MMKV stores no type tag, so the comparison decodes the stored bytes the same way the matching getter would. If that decoding already equals the new value, a later read of that type returns the same value whether or not the write happens. If it does not match, the write goes ahead as before. The callers I know of use each key with a single type, so this is probably theoretical.

Removing the lock raises a concurrency question: is read-compare-write without a lock still safe? If two threads write different values to one key, each either appends its value or skips because the store already holds it. A skip happens only when the stored value at that moment equals the writer's value. The end state is therefore always what some serial order of the two calls would leave. This is the same guarantee `putStr` has had all along without the lock.

Callers see no change in results. Every key that was written before is still written when its value differs or is missing. Every getter returns what it did. The only observable differences are fewer appends to the store and string calls no longer blocking one another. The lines in the interceptor compile and behave as they do today.

A test should pin down a few things. A primitive write equal to the getter's usual default must still create the key, which `containsKey` after `putBool(k, false)` or `putInt(k, 0)` can show. Writing an equal value again must leave reads unchanged. `putStr(k, "")` on an absent key must make `getStr(k, null)` return the empty string. A handful of threads calling `getStr` and `commitStr` together must finish without deadlock and with a final value that one of the writers supplied.

@@ -1,7 +1,9 @@
 /*
  * Persists small key-value settings through one lazily created MMKV instance that every method
- * here shares. Writers skip a null key, and for strings also a null value. Readers return the
- * caller's default for a null key. remove ignores a null or empty key. Each method brackets its
+ * here shares. Writers skip a null key, and for strings also a null value, and leave the store
+ * untouched when it already holds an equal value under that key, so repeated writes of the same
+ * setting append nothing to the file. Readers return the caller's default for a null key.
+ * remove ignores a null or empty key. Each method brackets its
  * body with AppMethodBeat.i and AppMethodBeat.o using the same id, and calls o before every
  * return.
  */
@@ -39,23 +41,66 @@
      */
     private static MMKV getSysPref() {
         AppMethodBeat.i(126472);
-        if (mSysPref == null) {
+        // One volatile read on the fast path; the local is what gets tested and returned.
+        MMKV pref = mSysPref;
+        if (pref == null) {
             synchronized (CacheManager.class) {
-                if (mSysPref == null) {
+                pref = mSysPref;
+                if (pref == null) {
                     // Opens the store under a fixed id with the mode and key arguments MMKV takes;
                     // every read and write below goes to this one instance.
-                    mSysPref = MMKV.mmkvWithID("apm-mmapId", 2,"YOUR_MMKV_CRYPT_KEY");
+                    pref = MMKV.mmkvWithID("apm-mmapId", 2,"YOUR_MMKV_CRYPT_KEY");
+                    mSysPref = pref;
                 }
             }
         }
         AppMethodBeat.o(126472);
-        return mSysPref;
+        return pref;
+    }
+
+    /**
+     * Reads with the opposite default, so an absent key never compares equal and is always
+     * written; only a stored equal value skips the append.
+     */
+    private static void writeBool(String key, boolean value) {
+        MMKV pref = getSysPref();
+        if (pref.getBoolean(key, !value) != value) {
+            pref.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * value is non-null here; an absent key reads as null and is therefore always written.
+     */
+    private static void writeStr(String key, String value) {
+        MMKV pref = getSysPref();
+        if (!value.equals(pref.getString(key, null))) {
+            pref.putString(key, value);
+        }
+    }
+
+    /**
+     * Flipping the lowest bit gives a default that always differs from value, so an absent key
+     * is written and only a stored equal value is skipped.
+     */
+    private static void writeInt(String key, int value) {
+        MMKV pref = getSysPref();
+        if (pref.getInt(key, value ^ 1) != value) {
+            pref.putInt(key, value);
+        }
+    }
+
+    private static void writeLong(String key, long value) {
+        MMKV pref = getSysPref();
+        if (pref.getLong(key, value ^ 1L) != value) {
+            pref.putLong(key, value);
+        }
     }
 
     public static void putBool(String key, boolean value) {
         AppMethodBeat.i(126473);
         if (key != null) {
-            getSysPref().putBoolean(key, value);
+            writeBool(key, value);
         }
         AppMethodBeat.o(126473);
     }
@@ -65,7 +110,7 @@
         // A null value is dropped rather than stored, so a string cannot be cleared through this
         // call; remove does that.
         if (key != null && value != null) {
-            getSysPref().putString(key, value);
+            writeStr(key, value);
         }
         AppMethodBeat.o(126476);
     }
@@ -73,7 +118,7 @@
     public static void putInt(String key, int value) {
         AppMethodBeat.i(126478);
         if (key != null) {
-            getSysPref().putInt(key, value);
+            writeInt(key, value);
         }
         AppMethodBeat.o(126478);
     }
@@ -81,7 +126,7 @@
     public static void putLong(String key, long value) {
         AppMethodBeat.i(126479);
         if (key != null) {
-            getSysPref().putLong(key, value);
+            writeLong(key, value);
         }
         AppMethodBeat.o(126479);
     }
@@ -92,19 +137,19 @@
     public static void commitBool(@Nullable String key, boolean value) {
         AppMethodBeat.i(126480);
         if (key != null) {
-            getSysPref().putBoolean(key, value);
+            writeBool(key, value);
         }
         AppMethodBeat.o(126480);
     }
 
     /**
-     * Synchronized on the class like getStr, so these two string calls never overlap each other;
-     * the other methods take no lock.
-     */
-    public static synchronized void commitStr(@Nullable String key, String value) {
+     * Takes no lock, like every other method here: MMKV guards its own state, and concurrent
+     * writers to one key still end with a value that one of them supplied.
+     */
+    public static void commitStr(@Nullable String key, String value) {
         AppMethodBeat.i(126481);
         if (key != null && value != null) {
-            getSysPref().putString(key, value);
+            writeStr(key, value);
         }
         AppMethodBeat.o(126481);
     }
@@ -112,7 +157,7 @@
     public static void commitInt(@Nullable String key, int value) {
         AppMethodBeat.i(126482);
         if (key != null) {
-            getSysPref().putInt(key, value);
+            writeInt(key, value);
         }
         AppMethodBeat.o(126482);
     }
@@ -120,7 +165,7 @@
     public static void commitLong(@Nullable String key, long value) {
         AppMethodBeat.i(126484);
         if (key != null) {
-            getSysPref().putLong(key, value);
+            writeLong(key, value);
         }
         AppMethodBeat.o(126484);
     }
@@ -142,9 +187,9 @@
 
     /**
      * A null defaultValue is passed straight through, so the result can be null when the key is
-     * absent or null.
-     */
-    public static synchronized String getStr(String key, String defaultValue) {
+     * absent or null. Takes no class lock, so concurrent readers do not wait on each other.
+     */
+    public static String getStr(String key, String defaultValue) {
         AppMethodBeat.i(126486);
         if (key != null) {
             String res = getSysPref().getString(key, defaultValue);
